Some push notifications lead nowhere when tapped. If the payload carries a jumpType that this version of the app does not recognise, or is a video push without an itemId, `openPushTarget` opens no screen at all, even when the payload also contains a link. In both cases we want a non-blank link to open as a web page, so the tap still leads to content and older installs can cope with newer push types. The method should report success when the link opens for an unrecognised type. Pushes that already open their own screen must behave as before.

`openPushTarget` divides the payload's jumpType by 1000 and uses the result to choose a branch in a `when`. Two of the paths through that `when` that open no screen matter here. The `else` branch is empty, so an unrecognised type leaves `ret` false and the method returns false. The 30 branch calls `Navigator.startVideoDetail` only if `itemId` is not null. If it is null, the branch starts nothing but still sets `ret` to true.

Both paths matter because the server side can move faster than installed apps. A new family of jumpType values is unknown to every install that predates it, and those users tap a notification and get no content for it. A video push without an `itemId` is more likely a mistake in the payload, but the result for the user is the same. If the payload has a link, there is something useful to show, and the present code ignores it on both paths.

I want the link to be a fallback and never a competitor to the proper screen. So I consult it only at two points where the `when` has nothing to open: in a new `else` on the `videoId != null` check, and in the `else` branch of the `when`. Checking the link first, before the `when`, would be shorter, but a video push that carries both an `itemId` and a link would then open a web page instead of the video. That would break pushes that work today.

The fallback goes into a small private function, `openFallbackLink`, because both points need the same steps. It reads `link` from the payload, returns false if the value is missing or blank, and otherwise calls `Navigator.startWebView` and returns true. I reuse the name `link` instead of inventing a new payload field, since it is probably the field that web page pushes already carry. It also logs the link under the `push` tag when `Logger` is enabled, which helps explain why a web page appeared in place of another screen.

I reject blank links as well as null ones. A sender could plausibly fill every field and leave unused ones as empty strings. With only a null check, such a payload would open an empty web page and the method would claim success. With the blank check, an unrecognised type with an empty link still starts nothing and still returns false, exactly as now.

Take a payload with jumpType 40001 and a non-blank link. The division gives 40, which matches no branch, so the present code starts nothing and returns false. With the fallback, the `else` branch assigns the result of `openFallbackLink` to `ret`, so the web page opens and the method returns true. If the same payload has no link, `openFallbackLink` returns false and the outcome is what it is today. A payload without any jumpType reads as 0 and follows the same path.

Now take jumpType 30001 with no `itemId` but a non-blank link. The division gives 30, `videoId` is null, nothing starts, and the present code returns true. With the fallback the web page opens and the method still returns true. I deliberately ignore the result of `openFallbackLink` in this branch, because the type is recognised and already counts as handled with or without a screen. Making it return false when there is no link would change an existing answer that nobody has asked to change.

So the return value changes in exactly one case: an unrecognised type with a usable link goes from false to true. `MainActivity` passes itself and its bean to this method, and it appears to make the call as a plain statement, so it should not be affected by the new value. The test for video detail sources pushes jumpType 30001 with an `itemId`, so it still reaches `startVideoDetail` with the same arguments. An `itemId` that is present but blank also keeps going to the video screen, because I leave the null check itself alone.

Several comments would become false or incomplete, so they have to change too. The header says the method returns whether the type was recognised, which is no longer the whole rule. The comment in the 30 branch says no screen opens when `itemId` is missing, and the one before `return ret` says unrecognised types always leave `ret` false. The method also deserves its own documentation now that its result has two meanings, and the short list of types above the `when` gains a line for all other types.

A test should pin down the two new outcomes and their limits. An unrecognised type with a link should open the web page and return true, while a missing or blank link should start nothing and return false. A 30001 payload without an `itemId` should open the link if there is one and return true either way. The most important guard is a 30001 payload with both an `itemId` and a link, which must open only the video.

@@ -3,8 +3,9 @@
  * log of the custom payload when Logger is enabled. A custom action with a non-blank payload wraps
  * the payload in a PushBean and passes it to the main screen through a Bundle. It also records an
  * app entry with the payload's pushFrom and tracks a push_click event. openPushTarget takes such a
- * bean, reads its content and navigates by its jumpType. It returns whether the type was
- * recognised.
+ * bean, reads its content and navigates by its jumpType. If the type is not recognised, or a video
+ * push has no itemId, it opens the payload's link as a web page when there is one. It returns
+ * whether the type was recognised or the link was opened.
  */
 package com.yixia.xiaokaxiu.push
 
@@ -76,6 +77,15 @@
     }
 
 
+    /**
+     * Opens the screen that a push points to.
+     *
+     * The jumpType picks the screen. When there is no such screen to open, because the type is
+     * unknown to this version of the app or a video push has no itemId, the payload's link is
+     * opened as a web page instead, provided it is not blank.
+     *
+     * @return true when the jumpType is recognised, or when the link was opened in its place
+     */
     @JvmStatic
     fun openPushTarget(context: Context, pushBean: PushBean?): Boolean {
         var ret = false
@@ -95,13 +105,17 @@
             val jumptype = jsonObject.getIntValue("jumpType") / 1000
             // 10首页
             // 30视频详情
+            // 其他类型：有link就打开网页
             when (jumptype) {
                 30 -> {
                     val videoId = jsonObject.getString("itemId")
                     if (videoId != null) {
                         Navigator.startVideoDetail(context, 300, videoId, 0)
+                    } else {
+                        openFallbackLink(context, jsonObject)
                     }
-                    // Counts as handled even when itemId is missing and no screen opens.
+                    // Counts as handled even when both itemId and link are missing and no screen
+                    // opens.
                     ret = true
                 }
                 11 -> {
@@ -120,10 +134,27 @@
                     ret = true
                 }
                 else -> {
+                    // Probably a type newer than this version of the app. It counts as handled
+                    // only if its link could be opened.
+                    ret = openFallbackLink(context, jsonObject)
                 }
             }
         }
-        // Unrecognised types fall through with ret still false.
+        // Unrecognised types without a usable link end up here with ret still false.
         return ret
     }
+
+    // Opens the payload's link as a web page in place of a screen that cannot be opened. Returns
+    // false and starts nothing when the link is missing or blank.
+    private fun openFallbackLink(context: Context, payload: JSONObject): Boolean {
+        val link = payload.getString("link")
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        if (Logger.isEnabled()) {
+            Log.e("push", "openFallbackLink: " + link)
+        }
+        Navigator.startWebView(context, link)
+        return true
+    }
 }
